An id can be turned into a token, but there is no way back. Code that holds only a token cannot recover the number it stands for, even though the token carries that number in full, along with a short digest that could tell a real token from a mistyped one. We want callers to be able to get the original long from a token, including for negative ids, and to get null for any text that is not exactly what encoding a number produces. Encoding must keep giving the same results as today.

What encodeId does is reversible by construction. It writes the id as hex, takes the first two characters of md5Hex(hexId), puts them in front and hands the bytes to base32Encode. Nothing is lost on the way: the hex of the id sits in the token behind the prefix. Yet the class offers only the forward direction, so anyone who wants the number back has to copy the alphabet and the bit packing somewhere else.

Id 1 makes a good example. Its hex is "1", the MD5 of "1" starts with "c4", so the packed text is "c41". Those 24 bits split into 12, 12, 26, 3 and a padded 2, which gives "pp4gc". Today the nearest thing a caller can try is encodeId("pp4gc"), and that falls into the catch branch and returns "pp4gc" unchanged, because the text is not a long. With decodeId, "pp4gc" unpacks to "c41", dropping the prefix leaves "1", and the result is the Long 1.

I add decodeId next to encodeId, as it needs the same alphabet and the same prefix length. That length is a bare 2 in the substring call. Now that two methods must agree on it, I give it a name, DIGEST_PREFIX_LENGTH, and use it in both. The value stays 2, so tokens come out the same. As far as I know, MessageHelper builds a product id by passing a piece of a url through encodeId; that call compiles and gets what it gets now.

The return value needs a decision. encodeId falls back to the id's own text, and I could mirror that by returning the token when it cannot be decoded. But then a caller could not tell a decoded number from text handed straight back. A Long with null for "not a token" is unambiguous, and it also suits the ids that encodeId passes through: encodeId("abc") gives "abc", and decodeId("abc") gives null, since 15 bits hold only one whole byte and there is no prefix to skip.

For validation I could compare the prefix with the digest of the decoded hex, but that leaves gaps. The last character of a token may carry padding bits, so "pp4gg" unpacks to the same three bytes as "pp4gc" with a stray bit left over. Hex parsing is also lenient about upper case, leading zeros and a plus sign. Instead I encode the parsed id again and require the result to equal the token. That one comparison covers the prefix, the padding and the spelling of the hex, so "pp4gg" gives null. So does "pq4gc", which unpacks to "ct1" and therefore parses as 1 under a wrong prefix.

Negative ids decide how the hex is parsed. Long.toHexString writes them as 16-digit two's complement, so -1 becomes sixteen f characters. Long.parseLong with radix 16 throws on that, because it reads the digits as a positive number beyond the range. Long.parseUnsignedLong reads the same digits back to -1. It does need Java 8, which I take to be available, though the build settings are worth a glance.

The unpacking mirrors base32Encode: shift in five bits per character and emit a byte whenever eight are pending. At most seven bits wait before a character arrives, so at most twelve are ever pending, and older bits shifted out of the int do no harm. The output array has length text.length() * 5 / 8, which is exactly the number of whole bytes. Whatever remains at the end is ignored there, because the comparison in decodeId rules on it.

A character outside the alphabet must not slip through. indexOf returns -1 for it, and OR-ing that into the pending bits would set all of them, so alphabetIndex throws IllegalArgumentException instead. decodeId catches Exception as encodeId does and returns null, which also takes care of empty text and of tokens too short to hold any hex. Upper-case tokens give null too, since the alphabet is lower case and encodeId never produces them.

A test should pin encodeId(1) to "pp4gc" and then check the round trip for 0, 1, 255, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should also expect null for "pp4gg", "pq4gc", "PP4GC", "abc", the empty string and a valid token with one extra character. One limit is worth knowing: the number comes back, not its original spelling, so encoding the text "007" and decoding the token gives 7.

@@ -2,7 +2,8 @@
  * Turns a numeric id into a short lowercase token. The id is written in hex, and the first two hex
  * characters of that text's MD5 are put in front. The resulting ASCII bytes are then packed five
  * bits at a time into a 32-character alphabet. If the id's text isn't a long, or any step throws,
- * the id's own text is returned.
+ * the id's own text is returned. decodeId goes the other way and gives null for any text that is not
+ * such a token.
  */
 package cn.pelmelix.utils;
 
@@ -13,18 +14,41 @@
      */
     private static final String ALPHABET = "abcghijklmnopqrstuvwxyz123456789";
 
+    /**
+     * How many hex characters of the MD5 stand in front of the hex id.
+     */
+    private static final int DIGEST_PREFIX_LENGTH = 2;
+
     public static <T> String encodeId(T id) {
         try {
             // For example, 255 becomes "ff". Negative ids become 16-digit two's-complement hex.
             String hexId = Long.toHexString(Long.valueOf(id.toString()));
 
-            String digestPrefix = md5Hex(hexId).substring(0, 2);
+            String digestPrefix = md5Hex(hexId).substring(0, DIGEST_PREFIX_LENGTH);
 
             byte[] bytes = (digestPrefix + hexId).getBytes();
 
             return base32Encode(bytes);
         } catch (Exception e) {
             return id.toString();
+        }
+    }
+
+    /**
+     * Returns the id that encodeId turned into this token, or null if the text is not exactly what
+     * encodeId makes from a number.
+     */
+    public static Long decodeId(String token) {
+        try {
+            String hexId = new String(base32Decode(token)).substring(DIGEST_PREFIX_LENGTH);
+
+            // Unsigned, because negative ids are written as 16-digit two's-complement hex.
+            Long id = Long.parseUnsignedLong(hexId, 16);
+
+            // Encoding again checks the digest prefix, the padding and the spelling of the hex.
+            return encodeId(id).equals(token) ? id : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -77,6 +101,31 @@
         return stringBuilder.toString();
     }
 
+    private static byte[] base32Decode(String text) {
+        byte[] bytes = new byte[text.length() * 5 / 8];
+        int length = 0;
+        int i = 0;
+        int bits = 0;
+        for (char c : text.toCharArray()) {
+            // As in base32Encode, at most 12 low bits of i are pending.
+            i = i << 5 | alphabetIndex(c);
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                bytes[length++] = (byte) (i >>> bits);
+            }
+        }
+        // Leftover bits are ignored here. decodeId rejects tokens where they are not plain padding.
+        return bytes;
+    }
+
+    private static int alphabetIndex(char c) {
+        int index = ALPHABET.indexOf(c);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a token character: " + c);
+        return index;
+    }
+
     private static char alphabetChar(int b) {
         return ALPHABET.charAt(b);
     }
